On the group order layout screen, tapping an option swaps the preview straight away, which looks as if the mode has already changed. Leaving with the back button then drops the choice without a word. The screen should make clear when the chosen mode differs from the one it opened with. In that case, going back, by the on-screen button or the system back key, should ask whether to save, leave without saving, or stay. With nothing changed, going back should work as it does now. Saving must send the same values as today.

The screen has two ideas of the current mode that can drift apart. One is the value on the cached user, which loadHandRefreshStatus reads when it checks a radio button. The other is whatever radio button is checked now. Tapping the other option runs the checked-change listener, and that listener only sets the preview drawable. Nothing records that the choice is still just a choice.

The back button is where this costs the user something. Its listener is simply finish(), so the checked id is thrown away with the screen. There is also no handling of the system back key, so it presumably closes the screen in the same silent way. The large preview makes it easy to think the tap was enough, and the user would only notice later that the order list still has its old layout.

A concrete case: the cached value is 1, so rb_hand_refresh_1 is checked on opening. The user taps rb_hand_refresh_0, the preview becomes hand_refresh_0, and they press back. Today finish() runs at once and 0 is never posted. With the new behaviour the remembered value is 1, the selected value is 0, the title carries an unsaved mark, and pressing back opens a question in place of closing the screen.

The obvious alternative is to post the new mode as soon as a radio button is tapped. I don't want that. The screen has an explicit save step, and the options double as a way to look at the previews, so browsing would then change the server setting. It would also send a request for every tap. Keeping save explicit and making the pending state visible respects how the screen is already meant to work.

Another alternative is to disable the save button until something differs. That has a trap: the comparison rests on the cached user, which may lag behind the server, for example if the mode was changed on another device. Pressing save without touching anything is then a legitimate way to push the displayed mode. So the save button stays as it is, and the comparison only decides the title and the question on leaving.

The comparison needs care about what counts as the saved value. The existing comment says only 1 selects the first option, and 0 or anything else falls through to option 0. If I compared the raw cached number with the selection, a cached 2 would open on option 0 and look changed before the user touched anything. So savedGroupOrder holds the normalised value, 1 or 0, meaning the mode the screen actually opened with. With a cached 2 it is 0, the selection is 0, and back leaves without asking.

I keep that value in a field and do not read the cached user again when back is pressed. The cached user is shared state and could probably be replaced while the screen is open. Leaving should answer a simple question: does the selection differ from what the user was shown at the start? A field answers that steadily and gives the back handling no new dependency on global state.

Order matters in loadHandRefreshStatus. Checking a button can fire the listener, and the listener now also updates the title from savedGroupOrder. If the field were set after the check, opening with a cached 1 would compare 1 against the default 0 and show the unsaved mark on a fresh screen. Setting the field first avoids that, and I say so in the comment because the dependency is easy to break later. The title update may run more than once for one check, which is harmless since it only sets text.

The mapping from checked id to value currently sits inside save(). The unsaved test needs the same mapping, and two copies could disagree, so it moves into getSelectedGroupOrder() with its comment. The result is identical: rb_hand_refresh_0 gives 0 and every other id gives 1, including -1 when nothing is checked. The hand_refresh_group_order parameter therefore carries the same values as before.

The question has three answers. Save calls the existing save(), so the request and its handling stay in one place; as the class comment describes, only a response code of 200 closes the screen, which means a failed save leaves the user here with the choice intact. Not saving calls finish(), which is exactly what back does today. Cancel just closes the question and leaves the selection alone.

Both ways back share one method that returns whether it asked. When it returns false, the on-screen button calls finish() as now, and the system key goes to super.onBackPressed(), so whatever the base class does there is kept. When the question is already open the method returns true without building a second one, which covers two quick taps on the button.

There is one lifetime issue. A save can still be under way when the user presses back and gets the question, because the selection is still different from the opening value. If that save then succeeds, the screen closes with the question on top of it. The same happens when the activity is recreated. Dismissing the dialog in onDestroy keeps its window from outliving the activity.

On recreation, the radio buttons have ids, so the platform normally restores their checked state after the screen is built. That passes through the listener, so the title should come back with its mark while savedGroupOrder is again loaded from the cached value. The screen is opened from the order settings with a plain startActivity and no extras, so nothing there waits for a result and asking before leaving doesn't disturb it.

Tests should pin down the opening state for cached values 1, 0 and something like 2: plain title, and back closes at once. Then, for a cached 1 with option 0 tapped, the title shows the mark and both back paths ask; tapping option 1 again clears the mark and back closes directly. Each answer deserves a check: save posts 0, not saving closes without a request, and cancel keeps option 0 selected. One last check is that the save button still posts when nothing has changed.

@@ -5,9 +5,12 @@
  * that matches the value cached on GlobalVariables' user, which also sets the preview if the
  * listener is already attached. save() posts the checked value, and only a response code of 200
  * updates the cached user, broadcasts a "getUserInfo" event and closes the screen.
+ * While the checked mode differs from the one the screen opened with, the title is marked as
+ * unsaved, and the back button and the system back key ask whether to save before leaving.
  */
 package com.evsatro.activity;
 
+import android.app.AlertDialog;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -40,13 +43,25 @@
     private RadioButton rbHandRefresh0;
     private ImageView imageView;
 
+    private static final String TITLE = "群抢单排版模式";
+    private static final String TITLE_UNSAVED = TITLE + "（未保存）";
+
+    // The mode the screen opened with, always 0 or 1 whatever the cached user holds.
+    private int savedGroupOrder;
+    // The question shown when leaving with an unsaved choice, null until it is first needed.
+    private AlertDialog unsavedDialog;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_hand_refresh_setting);
         btnBack = findViewById(R.id.btn_back);
-        btnBack.setOnClickListener(view -> finish());
+        btnBack.setOnClickListener(view -> {
+            if (!askAboutUnsavedGroupOrder()) {
+                finish();
+            }
+        });
         tvTitle = findViewById(R.id.tv_title);
-        tvTitle.setText("群抢单排版模式");
+        tvTitle.setText(TITLE);
         btnSave = findViewById(R.id.btn_save);
         btnSave.setOnClickListener(view -> save());
         rgSetting = findViewById(R.id.rg_setting);
@@ -68,6 +83,8 @@
                     imageView.setImageResource(R.drawable.hand_refresh_1);
                     break;
             }
+            // The preview alone looks like a finished change, so the title tells whether it is.
+            tvTitle.setText(hasUnsavedGroupOrder() ? TITLE_UNSAVED : TITLE);
         });
     }
 
@@ -81,8 +98,9 @@
     private void loadHandRefreshStatus(){
 
         // Only the value 1 selects the first option, so 0 and any other stored value fall through
-        // to option 0.
-        if (GlobalVariables.INSTANCE.getUser().getHand_refresh_group_order() == 1){
+        // to option 0. The field is set before the check because the listener compares against it.
+        savedGroupOrder = (GlobalVariables.INSTANCE.getUser().getHand_refresh_group_order() == 1)?1:0;
+        if (savedGroupOrder == 1){
             rgSetting.check(R.id.rb_hand_refresh_1);
         }
         else {
@@ -90,10 +108,57 @@
         }
     }
 
+    private int getSelectedGroupOrder() {
+        // Only rb_hand_refresh_0 maps to 0, so any other checked id gives 1, including -1 when
+        // nothing is checked.
+        return (rgSetting.getCheckedRadioButtonId() == R.id.rb_hand_refresh_0)?0:1;
+    }
+
+    private boolean hasUnsavedGroupOrder() {
+        return getSelectedGroupOrder() != savedGroupOrder;
+    }
+
+    /*
+     * Asks what to do with an unsaved choice. Returns false when there is nothing to ask, in which
+     * case the caller leaves the screen itself.
+     */
+    private boolean askAboutUnsavedGroupOrder() {
+        if (!hasUnsavedGroupOrder()) {
+            return false;
+        }
+        // Two quick taps on the back button must not stack two dialogs.
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return true;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setTitle("尚未保存")
+                .setMessage("排版模式已更改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askAboutUnsavedGroupOrder()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that was already running can close the screen while the question is still open.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void save() {
-        // Only rb_hand_refresh_0 maps to 0, so any other checked id sends 1, including -1 when
-        // nothing is checked.
-        final int hand_refresh_group_order = (rgSetting.getCheckedRadioButtonId() == R.id.rb_hand_refresh_0)?0:1;
+        final int hand_refresh_group_order = getSelectedGroupOrder();
 
         OkHttpUtils
                 .post()
